Received image and video messages cannot be turned back into content JSON. The parsers keep only the object id, URL and duration for these types and store no file info. The rebuild methods start from that missing JSON and fail with a NullPointerException. A first translation of an image or video is rebuilt from the original message's file info rather than the translation's own. Image and video rows, and their translations and re-translations, should keep the decoded details and rebuild reliably. Rows already stored without that JSON should still produce usable content.

The file runs in two directions. The parse methods read an incoming payload, decode its JSON content into a bean and spread the bean over ChatMessage or ChatMessageCache columns. buildContentJson and buildTranslationJson go the other way and turn those columns back into content JSON. The two directions disagree for images and videos. In parseCommonMsg and parsePrivateMsg, the image case keeps only image.getOriginalObjId() and the video case keeps only the URL and duration. Only the file case writes fileInfoJson. parseTranslateMsg and toTranslateCache do the same: translationFileJson or fileJson is set only in the FILE case and stays null for images and videos.

On the build side, the image and video cases do not start from a fresh bean. They call mGson.fromJson on the stored file-info column and then call a setter on the result. The comment above the image case in buildTranslationJson already says this: Gson returns null for a null or empty string, and the setter then throws. So any received image or video row breaks the rebuild, as does any image or video translation. Only rows whose file info was filled somewhere else survive it.

There is a second problem in buildTranslationJson. For a first translation, the image and video cases read msg.getFileInfoJson(), which is the original message's file info, not the translation's. The file case reads getTransFileInfoJson, and the re-translation path reads getReTransFileInfoJson. So only first-translation images and videos borrow the original's column. The receiver calls buildTranslationJson with getTranslationResultType() and false, so this path is actually taken for incoming translations.

The fix has two halves. First, every parser stores the decoded image or video bean as JSON in the same column the build side reads. parseCommonMsg and parsePrivateMsg write fileInfoJson with mGson.toJson(image) or mGson.toJson(video). parseTranslateMsg and toTranslateCache fill translationFileJson or fileJson in their image and video cases. These variables already flow into setTransFileInfoJson or setReTransFileInfoJson, depending on getIsReTrans, so nothing in the first/re-translation split has to change. Second, the build side stops trusting the column blindly. A small private generic helper returns the decoded bean when the JSON is non-empty and decodes to something. Otherwise it falls back to mGson.fromJson("{}", clazz), an empty bean that the existing setters then fill with the object id, URL or duration from their own columns. Rows saved before this change still rebuild, just without the extra details only the JSON carried.

For the first-translation image and video cases, a second private helper picks the column. Re-translation keeps reading getReTransFileInfoJson. A first translation prefers getTransFileInfoJson and falls back to getFileInfoJson when that is empty. The fallback matters: existing rows have a null translation file-info column, and today they rebuild from the original's file info whenever that happens to be set. Falling back keeps exactly that result for them. New rows get the translation's own details.

Why serialise the decoded bean instead of copying the raw payload string into the column? The file case already re-serialises a bean it built, so doing the same keeps the stored JSON in the shape the build methods decode into. It also matches what the build side does with the stored value: read it into the same class and overwrite a few fields. Building a trimmed bean the way the file case does is not possible here, because I only know the image and video getters and setters this class already uses. I don't know their constructors, and serialising the decoded instance needs neither.

Why fall back to an empty bean instead of returning an empty string when the JSON is missing? The types outside 0 to 4 already return an empty string, and callers probably treat that as "nothing to send". An image row that has an object id is real content, and a bean with just that id is more useful than nothing. Decoding "{}" also avoids calling a no-argument constructor I cannot confirm exists.

The file case in both build methods gets the same guarded read. Today a file row without stored JSON throws. Afterwards it yields a bean carrying only the URL. For rows that do have the JSON, the result is unchanged. The receiver test calls buildTranslationJson(new Gson(), 3, message, false), and whenever the translation file-info column holds JSON, that call returns the same string as today.

Here is an example. A common chat payload of type 1 carries content JSON whose originalObjId is "o1". Today the row gets originalObjID "o1" and a null fileInfoJson. buildContentJson reaches mGson.fromJson(null, MessageContentImage.class), gets null, and throws on setOriginalObjId. With the change, fileInfoJson holds the serialised decoded bean, and buildContentJson returns that bean's JSON with originalObjId "o1", including every other field the payload decoded into.

A second example is a first translation whose type is video, with URL "v2" and duration 15, merged through parseTranslateMsg. Today translationOriginalObjID is "v2", translationMediaDuration is 15 and transFileInfoJson is null. buildTranslationJson with type 4 and false then decodes the original message's fileInfoJson. If that is null it throws; if not, it starts from the original video's details. With the change, transFileInfoJson holds the translated video's JSON, and the result carries URL "v2" and duration 15 on top of the translation's own fields.

Some edge cases. A stored column that holds the literal "null" or only whitespace also makes Gson return null, so the helper's null check catches it along with the empty case. The unknown-type branches, where field 2 is present, do not touch these columns, and the new lines do not either. parsePrivateMsg's default case still ends with an empty content because content stays ""; that is a separate issue and not part of this task. A payload whose JSON decodes to null in a parser would already throw on image.getOriginalObjId() before the new line runs, so the new toJson call adds no new failure there.

Callers will notice three things. Parsed image and video rows now carry fileInfoJson. Translation caches and merged translations now carry transFileInfoJson or reTransFileInfoJson for these types. The two build methods no longer throw for image, video or file rows without stored JSON. The comment on the image build case in buildTranslationJson currently describes the NullPointerException as expected, so it is updated to describe the fallback instead.

Tests should check four things. A parsed common and a parsed private image round-trip through buildContentJson with their object id. A parsed video translation round-trips through buildTranslationJson for both values of isReTran, with URL and duration intact. A ChatMessage with every file-info column null yields a bean with just the id columns for types 1, 3 and 4 instead of an exception. A first translation with an empty translation column still uses the original's fileInfoJson.

@@ -51,6 +51,32 @@
  */
 public class MessageParser {
 
+    /**
+     * Reads stored file-info JSON into its content bean. Rows stored before the parse methods kept
+     * this JSON for images and videos hold null or an empty string; they get an empty bean, so the
+     * caller can still fill in the object id, URL or duration kept in separate columns.
+     */
+    private static <T> T readFileInfo(Gson mGson, String fileInfoJson, Class<T> clazz) {
+        if (!TextUtils.isEmpty(fileInfoJson)) {
+            T bean = mGson.fromJson(fileInfoJson, clazz);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return mGson.fromJson("{}", clazz);
+    }
+
+    /**
+     * Picks the file-info JSON of an image or video translation. A first translation stored before
+     * its own file info was kept falls back to the message's file info.
+     */
+    private static String translationMediaFileInfo(ChatMessage msg, boolean isReTran) {
+        if (isReTran) {
+            return msg.getReTransFileInfoJson();
+        }
+        return TextUtils.isEmpty(msg.getTransFileInfoJson()) ? msg.getFileInfoJson() : msg.getTransFileInfoJson();
+    }
+
 
 
     /**
@@ -75,11 +101,11 @@
                 AppLog.log("buildJason 文本： "+jsonContent);
                 break;
             case 1://图片
-                // Image and video start from the stored file-info JSON and only overwrite the
-                // object id, URL or duration. Gson returns null for a null or empty JSON string,
-                // and the following setter call then throws NullPointerException, so these types
-                // need that JSON to be stored first.
-                MessageContentImage messageContentImage = mGson.fromJson(isReTran?msg.getReTransFileInfoJson():msg.getFileInfoJson(),MessageContentImage.class);
+                // Image and video start from the stored translation file-info JSON and only
+                // overwrite the object id, URL or duration. A first translation without its own
+                // file info falls back to the message's file info, and a row with neither starts
+                // from an empty bean instead of failing.
+                MessageContentImage messageContentImage = readFileInfo(mGson, translationMediaFileInfo(msg, isReTran),MessageContentImage.class);
                 messageContentImage.setOriginalObjId(isReTran?msg.getReTranslationOriginalObjID():msg.getTranslationOriginalObjID());
                 jsonContent = mGson.toJson(messageContentImage);
                 AppLog.log("buildJason 图片："+jsonContent);
@@ -96,14 +122,14 @@
             case 3://文件
                 // For a first translation the file branch reads the translation file-info column,
                 // which is the one parseTranslateMsg fills for file results, and then puts the
-                // object id back as the URL.
-                MessageContentFile messageContentFile = mGson.fromJson(isReTran?msg.getReTransFileInfoJson():msg.getTransFileInfoJson(),MessageContentFile.class);
+                // object id back as the URL. Without stored JSON it starts from an empty bean.
+                MessageContentFile messageContentFile = readFileInfo(mGson, isReTran?msg.getReTransFileInfoJson():msg.getTransFileInfoJson(),MessageContentFile.class);
                 messageContentFile.setUrl(isReTran?msg.getReTranslationOriginalObjID():msg.getTranslationOriginalObjID());
                 jsonContent = mGson.toJson(messageContentFile);
                 AppLog.log("buildJason 文件："+jsonContent);
                 break;
             case 4://视频
-                MessageContentVideo messageContentVideo = mGson.fromJson(isReTran?msg.getReTransFileInfoJson():msg.getFileInfoJson(), MessageContentVideo.class);
+                MessageContentVideo messageContentVideo = readFileInfo(mGson, translationMediaFileInfo(msg, isReTran), MessageContentVideo.class);
                 messageContentVideo.setDuration(isReTran?msg.getReTranslationMediaDuration():msg.getTranslationMediaDuration());
                 messageContentVideo.setUrl(isReTran?msg.getReTranslationOriginalObjID():msg.getTranslationOriginalObjID());
                 jsonContent = mGson.toJson(messageContentVideo);
@@ -133,7 +159,9 @@
                 AppLog.log("buildJason 文本： "+jsonContent);
                 break;
             case 1://图片
-                MessageContentImage messageContentImage = mGson.fromJson(msg.getFileInfoJson(),MessageContentImage.class);
+                // Rows stored before the parse methods kept the image JSON start from an empty
+                // bean, so only the object id is rebuilt for them.
+                MessageContentImage messageContentImage = readFileInfo(mGson, msg.getFileInfoJson(),MessageContentImage.class);
                 messageContentImage.setOriginalObjId(msg.getOriginalObjID());
                 jsonContent = mGson.toJson(messageContentImage);
                 AppLog.log("buildJason 图片："+jsonContent);
@@ -146,13 +174,13 @@
                 AppLog.log("buildJason 语音："+jsonContent);
                 break;
             case 3://文件
-                MessageContentFile messageContentFile = mGson.fromJson(msg.getFileInfoJson(), MessageContentFile.class);
+                MessageContentFile messageContentFile = readFileInfo(mGson, msg.getFileInfoJson(), MessageContentFile.class);
                 messageContentFile.setUrl(msg.getOriginalObjID());
                 jsonContent = mGson.toJson(messageContentFile);
                 AppLog.log("buildJason 文件："+jsonContent);
                 break;
             case 4://视频
-                MessageContentVideo messageContentVideo = mGson.fromJson(msg.getFileInfoJson(), MessageContentVideo.class);
+                MessageContentVideo messageContentVideo = readFileInfo(mGson, msg.getFileInfoJson(), MessageContentVideo.class);
                 messageContentVideo.setDuration(msg.getMediaDuration());
                 messageContentVideo.setUrl(msg.getOriginalObjID());
                 jsonContent = mGson.toJson(messageContentVideo);
@@ -206,6 +234,9 @@
                     msgContentType = 1;
                     MessageContentImage image = mGson.fromJson(message.getContent(), MessageContentImage.class);
                     msg.setOriginalObjID(image.getOriginalObjId());
+                    // The decoded bean is kept as file info so buildContentJson can rebuild the
+                    // image content later.
+                    msg.setFileInfoJson(mGson.toJson(image));
                     content = "[图片]";
                     break;
                 case 0://文本
@@ -227,6 +258,7 @@
                     MessageContentVideo video = mGson.fromJson(message.getContent(), MessageContentVideo.class);
                     msg.setOriginalObjID(video.getUrl());
                     msg.setMediaDuration(video.getDuration());
+                    msg.setFileInfoJson(mGson.toJson(video));
                     content = "[视频]";
                     break;
                 case 3:  //文件
@@ -341,6 +373,7 @@
                     translationMessageType = 1;
                     MessageContentImage image = mGson.fromJson(msgTranslate.getContent(), MessageContentImage.class);
                     translationOriginalObjID = image.getOriginalObjId();
+                    translationFileJson = mGson.toJson(image);
                     translationResult = "[图片]";
                     break;
                 case 0://文本
@@ -359,6 +392,7 @@
                     translationMessageType = 4;
                     MessageContentVideo video = mGson.fromJson(msgTranslate.getContent(), MessageContentVideo.class);
                     translationOriginalObjID = video.getUrl();
+                    translationFileJson = mGson.toJson(video);
                     translationDuration = video.getDuration();
                     translationResult = "[视频]";
                     break;
@@ -445,6 +479,7 @@
                     msgContentType = 1;
                     MessageContentImage image = mGson.fromJson(message.getContent(), MessageContentImage.class);
                     msg.setOriginalObjID(image.getOriginalObjId());
+                    msg.setFileInfoJson(mGson.toJson(image));
                     content = "[图片]";
                     break;
                 case 0://文本
@@ -464,6 +499,7 @@
                     MessageContentVideo video = mGson.fromJson(message.getContent(), MessageContentVideo.class);
                     msg.setOriginalObjID(video.getUrl());
                     msg.setMediaDuration(video.getDuration());
+                    msg.setFileInfoJson(mGson.toJson(video));
                     content = "[视频]";
                     break;
                 case 3:  //文件
@@ -755,6 +791,7 @@
                     messageType = 1;
                     MessageContentImage image = mGson.fromJson(translate.getContent(), MessageContentImage.class);
                     originalObjId = image.getOriginalObjId();
+                    fileJson = mGson.toJson(image);
                     translationResult = "[图片]";
                     break;
                 case TEXT:
@@ -773,6 +810,7 @@
                     messageType = 4;
                     MessageContentVideo video = mGson.fromJson(translate.getContent(), MessageContentVideo.class);
                     originalObjId = video.getUrl();
+                    fileJson = mGson.toJson(video);
                     duration = video.getDuration();
                     translationResult = "[视频]";
                     break;
